The read request list can only be filled and sent as one block. A caller holding more requests than the service should take in one call has to cut the list up by hand and copy entries into new wrapper objects. Callers need a supported way to split one request list into ordered batches of a chosen maximum size. Nil entries must stay where they are, and the original list must be left unchanged.

Today the class is a thin wrapper around one field, `empPayHistoryServiceReadRequestDTO`. It has a lazily created live list behind `getEmpPayHistoryServiceReadRequestDTO()` and no setter. A `MultipleRead` request carries one of these through `getRequestParameters()`, so whatever sits in the list goes out in a single call. Nothing in the type helps when a caller wants to send the same requests in several smaller calls. Each caller has to walk the list, create fresh wrappers through `ObjectFactory`, and add entries one by one. The order and the null entries are easy to get wrong that way, and the field comment says nulls matter because they marshal as nil elements.

I want a `partition(int maxBatchSize)` method on the wrapper. It returns a list of new wrappers, each holding at most `maxBatchSize` consecutive requests in their original order. The splitting belongs here because the class owns the list and knows its element type. A static helper elsewhere would have to go through the getter, and that creates the field as a side effect. Returning whole wrapper objects rather than plain sublists means each batch can be put straight into a request as it is. Each batch gets its own `ArrayList` copied from a `subList` view. If the batches shared the view, a later change to the source list would break them or show through into them.

To build those batches cleanly I add a private constructor that copies a given list. A class with an explicit constructor loses the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal. `ObjectFactory.createArrayOfEmpPayHistoryServiceReadRequestDTO()` also calls `new ArrayOfEmpPayHistoryServiceReadRequestDTO()`. So I declare a public no-arg constructor explicitly, and it behaves as today: the field stays null until the getter is first called. The copying constructor stays private so the public surface grows only by the one method. The class javadoc gains a sentence saying the list can be split into batches.

Edge cases. A `maxBatchSize` below 1 makes no sense and would loop forever or give empty batches, so it throws `IllegalArgumentException` with the bad value in the message. When the field is null, because the getter was never called, the method returns an empty list and leaves the field null. That way partitioning never changes what this object marshals to. An empty but created list also gives no batches. I work out the end of each batch as `from + Math.min(maxBatchSize, total - from)` and move `from` to that end. This avoids the integer overflow that `from + maxBatchSize` could hit with a very large batch size. Null entries are copied like any other element, so a nil stays in the batch and position where it fell.

With five requests A, B, null, D, E and a batch size of 2, callers today get one list of five and must split it themselves. After the change, `partition(2)` gives three wrappers holding [A, B], [null, D] and [E], and the source still holds all five. With the same five and a batch size of 10, the result is a single wrapper with all five, copied rather than shared. `partition(0)` throws. On a fresh object whose getter was never called, `partition(3)` returns an empty list, and the field is still null afterwards.

A test should cover these cases. It should check the batch sizes and the order for an uneven split, and that nulls keep their positions. Adding to the source after partitioning must leave every batch unchanged. A batch size of 1 should give one wrapper per entry. A size of `Integer.MAX_VALUE` should give one batch without any exception. A new object should come back with no batches and its field still null.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for ArrayOfEmpPayHistoryServiceReadRequestDTO complex type</p>.
+ *
+ * <p>The requests can be split into ordered batches of a bounded size with {@link #partition(int)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfEmpPayHistoryServiceReadRequestDTO",
@@ -28,6 +30,18 @@
                 namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com",
                 nillable = true)
     protected List<EmpPayHistoryServiceReadRequestDTO> empPayHistoryServiceReadRequestDTO;
+
+    /**
+     * Creates an empty request list. Required by JAXB and {@link ObjectFactory}.
+     */
+    public ArrayOfEmpPayHistoryServiceReadRequestDTO() {
+        super();
+    }
+
+    // Used for batches only; copies so a batch never shares storage with its source list.
+    private ArrayOfEmpPayHistoryServiceReadRequestDTO(List<EmpPayHistoryServiceReadRequestDTO> requests) {
+        this.empPayHistoryServiceReadRequestDTO = new ArrayList<EmpPayHistoryServiceReadRequestDTO>(requests);
+    }
 
     /**
      * Gets the value of the empPayHistoryServiceReadRequestDTO property.
@@ -51,4 +65,32 @@
         return this.empPayHistoryServiceReadRequestDTO;
     }
 
+    /**
+     * Splits the requests into consecutive batches of at most {@code maxBatchSize} entries each,
+     * keeping their order. Null entries stay in place, so they still marshal as nil elements in
+     * whichever batch they fall in. This object is not changed; each batch holds its own list.
+     *
+     * @param maxBatchSize the largest number of requests one batch may hold; must be at least 1
+     * @return the batches in order, or an empty list when there are no requests
+     * @throws IllegalArgumentException if {@code maxBatchSize} is less than 1
+     */
+    public List<ArrayOfEmpPayHistoryServiceReadRequestDTO> partition(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        List<ArrayOfEmpPayHistoryServiceReadRequestDTO> batches = new ArrayList<ArrayOfEmpPayHistoryServiceReadRequestDTO>();
+        // Read the field, not the getter, so partitioning never creates the list as a side effect.
+        if (empPayHistoryServiceReadRequestDTO == null) {
+            return batches;
+        }
+        int total = empPayHistoryServiceReadRequestDTO.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxBatchSize, total - from);
+            batches.add(new ArrayOfEmpPayHistoryServiceReadRequestDTO(empPayHistoryServiceReadRequestDTO.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
